Tenants can store their own wording for an API's error messages, but nothing in this class reads it back: asking it for a tenant's error codes always gives null. We need a way to get, for one tenant and the API the instance is bound to, every error code with the message that tenant should see: its own wording where stored, the standard wording otherwise. Each code should appear once, and another tenant's wording must never show up. Without this, stored overrides have no effect on readers. Editing a message must keep working as it does today.

The class can store a tenant's wording but cannot give it back. `getErrorCodes` fetches the entity service wrapper, does nothing with it and returns null whatever `tenantCode` it receives. The only queries I can build on are the two private lookups that serve editing: one finds the standard row for a single code, the other finds a tenant's own row for a single code. Each takes the first row it gets, and neither answers the wider question of which messages a tenant should see under this API.

The obvious move is to fill in `getErrorCodes` itself, but it has to return `ErrorCode` objects, and nothing here shows how one is built from a stored row. Guessing at a constructor or setters would tie this class to an assumption. There is also the chance that some caller already treats null as "nothing from the store", which I would have to check before changing it. So I leave its result alone, say plainly in its Javadoc that it returns null, and add `getErrorCodeMessages(tenantCode)`, which returns a map from code to message. That needs only the code and message fields of the rows.

The merge rule follows from how the rows are told apart. A tenant's override has the standard flag false and the tenant's code, while the template row has the flag true. Two queries therefore cover everything: the tenant's rows and the standard rows, both limited to this API through the relation field. I collect the tenant's rows first and the standard rows second, and I only put a message where none is held yet. That makes the override win without any comparison between the two lists.

Going first-come also settles duplicates. If two override rows exist for the same tenant and code, the lookup used for editing picks `rows.get(0)`. Letting the last row win in the new map could show a message other than the one the edit path selects. With `putIfAbsent`, the first row returned wins here too, provided the store returns rows in the same order for both queries, which I would expect but have not established.

Take an API with standard rows E001 "Invalid input" and E002 "Not found", and a tenant t1 whose own row for E001 says "Check the form". Today `getErrorCodes("t1")` gives null, so neither the override nor the standard text can be read. The new method gives E001 "Check the form" and E002 "Not found" for t1. For a tenant t2 with no rows of its own, the first query is empty and the result is the two standard messages; t1's wording cannot leak in, because the override query filters on the tenant.

Some values need a decision. An override whose message is null does not hide the standard text, since `putIfAbsent` treats a null value as absent; an empty string is a real value and stays. If neither row has a message, the code is still in the map with a null message, so the reader at least learns that the code exists. An override whose standard row has disappeared is still listed, because the tenant did store it. No rows at all gives an empty map, never null, and a null row list is tolerated as it is in the existing checks.

Both lookups and the new read need the same API scope, the same flag filter and the same page size of 10000. Writing that out two more times invites drift, so I move it into `requestForApi(standard)`, with `findRows` running the query. Each caller adds its own code or tenant filter on top. I considered one finder with an optional error code, but then a null code during an edit would silently drop the filter and could select an unrelated row. Keeping the code filter explicit in the two edit lookups means they send the same set of conditions as now, only in a different order.

The page size also bounds the new read: beyond 10000 rows in either group, the rest would be missing. For the error codes of a single API that is probably far out of reach, so I keep the limit the class already uses and do not invent paging. The wrapper is now fetched once per query, so creating an override resolves it twice, which should be harmless for a bean lookup.

I put `@MainTenant` on the new method because the edit operation that follows it carries it, and reading under a different tenant context than writing would probably miss the rows. `ProjectApiMapperInterceptor` creates the instance with `new` and sets it on the project API, so whether the annotation takes effect depends on how the aspect is woven; that still has to be checked. The constructor is untouched, so that call compiles as before. Code that holds the object as `ApiErrorCodes` will need that interface extended before it can reach the new method.

A test should pin down the merge with a stubbed wrapper: the override beats the standard message, codes without an override fall back, a tenant without rows gets only standard messages, and the first of two duplicate overrides wins. It should also check that both requests carry the relation filter with this API's id and that the override request carries the tenant. For editing, it is worth asserting that the code filter is still present in both lookups and that a missing standard row still raises the `ValidationException`.

@@ -5,6 +5,8 @@
  * message is replaced and the whole row is written back by id. If it does not, the standard row
  * for that code and API is copied into a new tenant-owned row that carries the new message. The
  * entity service wrapper is looked up from the Spring context on each use through a supplier.
+ * Reading the messages of a tenant lays its overrides over the standard rows of the same API, so
+ * each code comes back once with the text that tenant should see.
  */
 package com.calnelor.elephant.image.core.business.errorcode.impl;
 
@@ -20,6 +22,7 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionOp;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -45,12 +48,34 @@
       SpringCtxUtil.getBean(PlainEntityServiceWrapper.class);
 
 
+  /**
+   * Always returns null for now; the messages of a tenant are read with getErrorCodeMessages.
+   */
   @Override
   public List<ErrorCode> getErrorCodes(String tenantCode) {
 
     PlainEntityServiceWrapper entityServiceWrapper = entityServiceSupplier.get();
 
     return null;
+  }
+
+  /**
+   * Returns the error codes of this API with the message the given tenant should see: its own
+   * override where one is stored, the standard message otherwise.
+   * @param tenantCode 租户
+   * @return error code to message, empty when the API has no error codes
+   */
+  @MainTenant
+  public Map<String, String> getErrorCodeMessages(String tenantCode) {
+    RequestBuilder tenantRequest = requestForApi(false);
+    tenantRequest.field(EntityMeta.ApiErrorCode.TENANT.code(), ConditionOp.eq, tenantCode);
+
+    Map<String, String> messages = new LinkedHashMap<>();
+    // The first message found for a code is kept, so the overrides must be collected before the
+    // standard rows.
+    collectMessages(findRows(tenantRequest), messages);
+    collectMessages(findRows(requestForApi(true)), messages);
+    return messages;
   }
 
   @Override
@@ -81,12 +106,9 @@
     PlainEntityServiceWrapper entityServiceWrapper = entityServiceSupplier.get();
     // Filters on code, API relation and standard flag together pick out the standard row; only the
     // first row is used even though up to 10000 can be returned.
-    RequestBuilder requestBuilder = new RequestBuilder().pageSize(10000);
+    RequestBuilder requestBuilder = requestForApi(true);
     requestBuilder.field(EntityMeta.ApiErrorCode.CODE.code(), ConditionOp.eq, errorCode);
-    requestBuilder.field(RelEnum.API_ERRORCODE_RELATION.getRelId(), ConditionOp.eq, projectApi.getId());
-    requestBuilder.field(EntityMeta.ApiErrorCode.IS_STANDARD.code(), ConditionOp.eq, true);
-    List<Map<String, Object>> rows = entityServiceWrapper
-        .findByCondition(EntityMeta.ApiErrorCode.code(), requestBuilder.build()).getRows();
+    List<Map<String, Object>> rows = findRows(requestBuilder);
     // A tenant can only override a code that already exists as a standard entry for this API;
     // otherwise a ValidationException stops the edit.
     if (CollectionUtils.isEmpty(rows)) {
@@ -112,16 +134,12 @@
    * @return map map
    */
   private Map<String, Object> getApiErrorCodeForTenant(String tenantCode, String errorCode) {
-    PlainEntityServiceWrapper entityServiceWrapper = entityServiceSupplier.get();
-    RequestBuilder requestBuilder = new RequestBuilder().pageSize(10000);
     // Filters mirror the create query, except that the flag is false and a tenant filter is added,
     // so a standard row never matches here.
-    requestBuilder.field(EntityMeta.ApiErrorCode.IS_STANDARD.code(), ConditionOp.eq, false);
+    RequestBuilder requestBuilder = requestForApi(false);
     requestBuilder.field(EntityMeta.ApiErrorCode.TENANT.code(), ConditionOp.eq, tenantCode);
     requestBuilder.field(EntityMeta.ApiErrorCode.CODE.code(), ConditionOp.eq, errorCode);
-    requestBuilder.field(RelEnum.API_ERRORCODE_RELATION.getRelId(), ConditionOp.eq, projectApi.getId());
-    List<Map<String, Object>> rows = entityServiceWrapper
-        .findByCondition(EntityMeta.ApiErrorCode.code(), requestBuilder.build()).getRows();
+    List<Map<String, Object>> rows = findRows(requestBuilder);
     // 查询该租户的
     if (CollectionUtils.isNotEmpty(rows)) {
       return rows.get(0);
@@ -129,6 +147,29 @@
     // The shared empty map is immutable, and the caller only tests whether it is empty and never
     // writes into it.
     return Collections.EMPTY_MAP;
+  }
+
+  /**
+   * Starts a query for the standard or the tenant-owned rows of this API; callers add the code and
+   * tenant filters they need.
+   */
+  private RequestBuilder requestForApi(boolean standard) {
+    RequestBuilder requestBuilder = new RequestBuilder().pageSize(10000);
+    requestBuilder.field(RelEnum.API_ERRORCODE_RELATION.getRelId(), ConditionOp.eq, projectApi.getId());
+    requestBuilder.field(EntityMeta.ApiErrorCode.IS_STANDARD.code(), ConditionOp.eq, standard);
+    return requestBuilder;
+  }
+
+  private List<Map<String, Object>> findRows(RequestBuilder requestBuilder) {
+    return entityServiceSupplier.get()
+        .findByCondition(EntityMeta.ApiErrorCode.code(), requestBuilder.build()).getRows();
+  }
+
+  private void collectMessages(List<Map<String, Object>> rows, Map<String, String> messages) {
+    for (Map<String, Object> row : CollectionUtils.emptyIfNull(rows)) {
+      messages.putIfAbsent(MapUtils.getString(row, EntityMeta.ApiErrorCode.CODE.code()),
+          MapUtils.getString(row, EntityMeta.ApiErrorCode.MESSAGE.code()));
+    }
   }
 
   /**
